Each incoming order notification replaces the previous one, so when several orders arrive close together the user only ever sees the latest in the shade. Some deployments want every order to stay visible, so offer an opt-in way to let notifications stack while keeping replacement as the default.

Today `showNotification` always posts with `systemService.notify(1, notification)`, and the comment above it says so: the id is always 1, so each new notification replaces the one shown before. If a type "0" payload for one order is handled and a second arrives a moment later, the first notification disappears and only the second's title and text remain. The raw payloads still land in `payloadData`, but the shade itself loses them, and there is no switch to change that.

I want an opt-in setting rather than a change of behaviour. The application calls `Car.init(this)` and relies on the current replacing behaviour, so the default must stay id 1. A static setter on `Car` fits, because the other state here (`payloadData`, the handler) is already static. I considered storing the choice in the configurator through `ConfigType`, but that would mean inventing a new key elsewhere. A plain volatile boolean is enough, since the setter may run on a different thread from the handler's looper.

When stacking is on, each notification needs a fresh id. The counter is only read and advanced inside `showNotification`, which runs from `handleMessage` on the handler's single thread, so a plain int is safe there. Starting it at 2 means a stacked notification never collides with the fixed id 1 if the setting is switched mid-session. Wrap-around after Integer.MAX_VALUE notifications is not a practical concern. Below Android O the compat branch marks notifications ongoing, so stacked ones there cannot be swiped away. They accumulate in the shade, and that is worth keeping in mind when enabling the option. A test should check that two type "0" messages leave two notifications when stacking is on, and still one when it is off.

As an example, take two type "0" payloads handled in sequence. With the present lines, both post under id 1 and one notification remains. With the new lines and the default false, the same thing happens. With stacking enabled, they post under ids 2 and 3, so two notifications remain. The stale comment about the id always being 1 is corrected as well.

@@ -30,6 +30,19 @@
     public static NotificationManager notificationManager;
     public static StringBuilder payloadData = new StringBuilder();
     private static GetuiHandler handler;
+    // When false (the default) every notification reuses id 1 and replaces the previous one;
+    // when true each notification gets its own id and they stack in the shade.
+    private static volatile boolean stackNotifications = false;
+    // Only touched on the handler thread; starts at 2 so it never reuses the fixed id 1.
+    private static int nextNotificationId = 2;
+
+    /**
+     * Chooses whether new notifications stack next to earlier ones instead of replacing the one
+     * shown before. Takes effect for messages handled after the call.
+     */
+    public static void setStackNotifications(boolean stack) {
+        stackNotifications = stack;
+    }
 
     /**
      * Saves the context under APPLICATION_CONTEXT and returns the configurator so callers can
@@ -99,8 +112,10 @@
                     .setOngoing(true)
                     .setChannelId("channel_001").build();
         }
-        // The id is always 1, so each new notification replaces the one shown before.
-        systemService.notify(1, notification);
+        // By default the id is always 1, so each new notification replaces the one shown before;
+        // with stacking enabled each notification gets a fresh id and stays alongside the others.
+        int notificationId = stackNotifications ? nextNotificationId++ : 1;
+        systemService.notify(notificationId, notification);
 
     }
 
